Subtitle cues are always shown exactly at the times the stream gives them. When a subtitle track is out of sync with the audio, which is common with side-loaded files, an app can do nothing about it through the renderer. Let an app shift all cues later or earlier by an amount it chooses, from any thread and in the middle of playback, and let it read the current amount back. A new amount should take effect on the next rendering pass while playing, including for the subtitle on screen. With no shift set, cues must appear exactly as they do today.

Every timing decision in `render` is made against the raw `positionUs`. The decoder is told that position, the skip loop passes event times at or below it, a decoded output is promoted once its timestamp is at or below it, and the cues themselves are fetched for it. Nothing sits between the playback clock and the cue times, so a track that runs two seconds early stays two seconds early for the whole of playback.

The need is therefore a single quantity: how far cues are moved along the playback timeline. I let a positive value mean later, because that is how people usually speak of a subtitle delay. Moving cues later by some amount is the same as asking which cues belong to a position that much earlier, so `render` can work out `cuePositionUs` as `positionUs` less the offset and use it wherever a position is compared with cue times.

The other approach would be to leave the position alone and add the offset to each time that comes out of an output. That touches the event times, the output timestamps, the lookup by time and the position given to the decoder, and the lookups would still need the reverse conversion. Shifting the position once near the top of the method is smaller, and it is harder to apply to one comparison and forget in another.

Using the shifted position for `decoder.request` matters too. A decoder that releases output according to the position it was given would otherwise work on a different clock from the promotion check. With an offset of minus 1,500,000 it would probably hold output back for a second and a half after the renderer already wants it. Giving it `cuePositionUs` keeps the two in agreement.

A constant offset chosen before playback needs nothing more than that. Changing it during playback is the harder part, because `nextEventIndex` only ever moves forward in the skip loop. The present lines can rely on that while the position increases. Once the offset can grow between two passes, the cue position can step back, and an index that has already passed an event would never return to it.

Take a shown output with timestamp 0 and two events, a cue appearing at 10,000,000 and disappearing at 12,000,000. At position 11,000,000 the cue is on screen and the index is 1. Today it disappears at 12,000,000 whatever the app wants. If I only subtracted a new offset of 2,000,000, the cue position would become 9,000,000, the loop would find the next event at 12,000,000 and do nothing, and the cue would stay up until position 14,000,000 although it should not have started yet.

So I remember the offset that was last applied and compare it with the one read in this pass. When they differ and an output is shown, the index is looked up afresh for the new cue position and the text is marked for rendering. In the example the lookup for 9,000,000 should give index 0, the screen is cleared, the cue returns at position 12,000,000 and it goes away at 14,000,000. With minus 1,500,000 instead, the same cue would appear at position 8,500,000, since the cue position there is 10,000,000.

The comparison belongs after the state check. When the renderer is not in state 2 the method returns before any cue advances, so recording the new offset as applied at that point would lose the realignment. Left where it is, an offset set during a pause is picked up by the first pass after playback resumes. This also means the screen does not change while paused, and the setter's comment should say so rather than let an app expect an immediate redraw.

There is one case the current code never meets. An output is promoted only once the position has reached its timestamp, so with a steadily rising position it is asked only about times from its own start onwards. After a larger offset, the cue position can fall before that start. Suppose an output with timestamp 20,000,000 is shown at position 20,500,000 and the offset becomes 3,000,000: the cue position is 17,500,000.

I do not want to depend on how each kind of output answers for a time before its start. For that range the index simply goes to 0, so the first event is waited for again, and the renderer sends an empty list instead of asking for cues. In the example the output comes back when playback reaches 23,000,000, assuming its first event falls on its timestamp. For every other position the lookups are the ones already in use.

Threading decides the shape of the field. An app will most likely set the offset from its main thread while `render` runs on the playback thread. A message to the playback thread would work but adds machinery for one number. A volatile long is enough, provided `render` reads it exactly once per pass, so that the decoder request, the loop and the promotion cannot see different values. The remembered offset and the index stay with the playback thread, and the setter never touches them.

Some limits should be stated honestly in the comment on the setter. An output that has been replaced is released, so a larger offset cannot bring its cues back until playback is repositioned. The same holds once the renderer has ended. A subtitle file that decodes to a single output is unaffected by the first limit, and that is probably the usual case for a badly timed side-loaded track. Keeping old outputs alive just in case would change how decoder buffers are held, which is too much for this purpose.

End of stream follows from the same shift. The renderer finishes when no event of the shown output is left, so cues moved later also make it finish later: the output above now ends after position 14,000,000 rather than 12,000,000. That seems right, as the final cue would otherwise be cut off. Whether a player then waits past the end of the audio still has to be checked, though a subtitle track that outlasts the media probably raises the same question already.

With the offset at its default of 0, `cuePositionUs` equals `positionUs`, the remembered value also starts at 0, and the realignment never runs, so existing apps get the same cues at the same times. Tests should pin that down first. They should then cover a positive and a negative offset set before playback, an increase and a decrease while a cue is visible, a change made while paused and applied on resume, a step back to before the shown output's timestamp that sends an empty list and later restores the cue, and the later end of stream.

@@ -4,7 +4,9 @@
  * callback, either directly or through a handler on a given looper. Two outputs are held at once:
  * previousOutput is the one being shown and nextOutput the next one decoded. A stream change while
  * a decoder exists is deferred through decoderState, which first queues a final input to the old
- * decoder and re-creates it once that decoder's end of stream has been reached.
+ * decoder and re-creates it once that decoder's end of stream has been reached. An adjustable
+ * offset moves all cues along the playback timeline: cue times are compared with the playback
+ * position less that offset, called the cue position below.
  */
 package unnamed;
 
@@ -54,6 +56,16 @@
      * Index into previousOutput's event times of the next cue change to show; -1 means none.
      */
     public int nextEventIndex;
+    /**
+     * How much later than their own times cues are shown, in microseconds; negative is earlier.
+     * Volatile because an app may set it from any thread while render reads it.
+     */
+    private volatile long cueOffsetUs;
+    /**
+     * The offset nextEventIndex was last brought in line with. Only render uses it; when it differs
+     * from cueOffsetUs, the place in previousOutput has to be looked up again.
+     */
+    private long appliedCueOffsetUs;
 
     public SubtitleRenderer(ListCallback output, @Nullable Looper outputLooper) {
         this(output, outputLooper, DecoderFactory.DEFAULT);
@@ -67,6 +79,30 @@
         handler = looper == null ? null : AndroidVersion2.createHandler(looper, this);
         this.decoderFactory = decoderFactory;
         formatHolder = new FormatHolder();
+    }
+
+    /**
+     * Moves all cues along the playback timeline, for subtitles that are out of sync with the
+     * media. May be called from any thread and at any time; the offset is kept until it is set
+     * again. It takes effect on the next render pass while playing, so a change made during a pause
+     * is seen once playback resumes.
+     *
+     * <p>Outputs that have already been replaced are not kept. A larger offset therefore brings back
+     * earlier cues only from the output being shown, and none after the renderer has ended, until
+     * the playback position is reset. Showing cues later also makes the renderer end later.
+     *
+     * @param cueOffsetUs The offset in microseconds. Positive values show cues later, negative
+     *     values show them earlier and 0, the default, shows them at their own times.
+     */
+    public void setCueOffsetUs(long cueOffsetUs) {
+        this.cueOffsetUs = cueOffsetUs;
+    }
+
+    /**
+     * Returns the offset last set with setCueOffsetUs, in microseconds, or 0 if none was set.
+     */
+    public long getCueOffsetUs() {
+        return cueOffsetUs;
     }
 
     @Override
@@ -100,10 +136,14 @@
         if(outputStreamEnded) {
             return;
         }
+        // The offset is read only once, so the whole pass works with one value even if the app
+        // changes it meanwhile.
+        long offsetUs = cueOffsetUs;
+        long cuePositionUs = positionUs - offsetUs;
         if (nextOutput==null) {
-            // The decoder is given the position before output is dequeued, and a decoder error
+            // The decoder is given the cue position before output is dequeued, and a decoder error
             // surfaces as a renderer playback exception.
-            decoder.request(positionUs);
+            decoder.request(cuePositionUs);
             try {
                 nextOutput = decoder.dequeueOutput();
             } catch (SubtitleDecoderException e) {
@@ -119,13 +159,26 @@
             return;
         }
 
-        // Skips every event time at or before the position. Example: event times 1000, 2000 and
-        // 3000 us, index 0, position 2500: the index moves to 2, the next time is 3000 and the
-        // loop stops. Past the last index getNextEventTime returns Long.MAX_VALUE, which always
+        // A new offset can move the cue position backwards, which the forward-only loop below
+        // cannot follow, so the index is looked up again and the cues are sent anew. Before the
+        // start of the shown output its first event is the next one.
+        if (offsetUs != appliedCueOffsetUs) {
+            appliedCueOffsetUs = offsetUs;
+            if (previousOutput != null) {
+                nextEventIndex = cuePositionUs < previousOutput.timestamp
+                        ? 0
+                        : previousOutput.indexForTime(cuePositionUs);
+                textRequiresRender = true;
+            }
+        }
+
+        // Skips every event time at or before the cue position. Example: event times 1000, 2000
+        // and 3000 us, index 0, cue position 2500: the index moves to 2, the next time is 3000 and
+        // the loop stops. Past the last index getNextEventTime returns Long.MAX_VALUE, which always
         // ends the loop.
         if (previousOutput != null) {
             long nextEventTimeUs = getNextEventTime();
-            while (nextEventTimeUs <= positionUs) {
+            while (nextEventTimeUs <= cuePositionUs) {
                 nextEventIndex++;
                 nextEventTimeUs = getNextEventTime();
                 textRequiresRender = true;
@@ -146,15 +199,15 @@
                         outputStreamEnded = true;
                     }
                 }
-            } else if (nextOutput.timestamp <= positionUs) {
+            } else if (nextOutput.timestamp <= cuePositionUs) {
                 // The shown output is released before it is replaced, and the index restarts at
-                // the event matching the current position.
+                // the event matching the current cue position.
                 if (previousOutput != null) {
                     previousOutput.execute();
                 }
                 previousOutput = nextOutput;
                 nextOutput = null;
-                nextEventIndex = previousOutput.indexForTime(positionUs);
+                nextEventIndex = previousOutput.indexForTime(cuePositionUs);
                 textRequiresRender = true;
             }
         }
@@ -162,7 +215,13 @@
         // previousOutput is non-null here, because the flag is set only while it is non-null or
         // just after it has been assigned.
         if (textRequiresRender) {
-            updateOutput(previousOutput.cuesAt(positionUs));
+            if (cuePositionUs < previousOutput.timestamp) {
+                // Only a larger offset leads here: the shown output has not started yet, so
+                // nothing is displayed until the cue position reaches it again.
+                clearOutput();
+            } else {
+                updateOutput(previousOutput.cuesAt(cuePositionUs));
+            }
         }
 
         if (decoderState == 2) {
